The member picker lets the user tick as many people as the list holds. A screen that can only take a certain number of participants cannot say so here, and has to deal with too many ticks after the fact.

Let a screen cap how many members can be ticked at once. A tick beyond the cap should not stick or be counted, and the screen should be told so it can explain why. Unticking must always work, and members who are already ticked stay ticked. Screens that set no cap keep today's behaviour.

The shared listener has one gate today: it returns when the button is not pressed, so that programmatic checks during binding are ignored. Every tap that passes it is taken at face value. The bean found through the position tag gets `isSelect = isChecked`, and the layout is told to move its count by one step. Nothing in between asks whether one more tick is allowed, and the adapter holds no number it could compare against.

The decision belongs in that listener, because it is the last point where a tick can still be refused cheaply. If the screen reacted afterwards, it would have to clear the bean, fix the box and bring the layout's count back down, three things that can drift apart. Refusing before `item.isSelect` is written means the bean and the count never move, and only the box on screen has to return to unticked.

I considered greying out the remaining unticked boxes once the cap is reached. That needs a refresh of the rows after each tap, and a refresh can rebind a row while its box still reports itself as pressed. The pressed check is exactly what separates user taps from binding, so I don't want to weaken it. Putting the single tapped box back needs no refresh. A box that springs back without explanation is confusing, though, so the adapter also notifies an optional listener and passes it the cap. The wording of any message stays with the screen.

To know whether the cap is reached I count the beans in `list` that have `isSelect` set. The layout keeps its own count, but all I use of it here is the step up or down, and reading a total from it would tie the rule to another class. Counting beans also covers ticks scrolled off screen and members who were ticked before the picker opened. It is a plain pass over the list, made only when the user ticks a box and a cap is set, which is cheap enough for a list of people.

Take a cap of 3 with Ann, Ben and Cem ticked, and the user taps Dora. Under the present lines Dora's bean becomes selected, `updateSelectCount(true)` is called and four members are ticked. With the new lines the count finds 3, which is not below 3, so Dora's box goes back to unticked, the limit listener receives 3, and neither her bean nor the layout's count changes. If the user then unticks Ben, `isChecked` is false, the cap is not consulted and the count steps down. A second tap on Dora finds 2 and goes through as usual.

Putting the box back happens inside its own change callback, which needs care. `CompoundButton` does not notify its listener again for a `setChecked` made while it is still broadcasting, so the refusal does not come round as an untick and pull the count down by mistake. That holds for the platform class; if the row's checkbox is a subclass that overrides this, it still has to be checked.

The default cap is 0, and 0 or anything lower means no limit, so a screen that never sets one follows the same path as now. Setting a cap below the number already ticked clears nobody: with five ticked and a cap of 3, the user can untick freely but cannot add anyone until fewer than three remain. The cap only sees the list the adapter holds, so a screen that shows a filtered part of a larger selection would have to allow for that. `VideoMemberCheckListener` is built around this adapter as a separate listener, and a box wired to it would probably not observe the cap.

A test should pin down the refused tick: bean still unselected, no step reported to the layout, box unticked, and the limit listener called once with the cap. It should also cover a tick that lands exactly on the cap and succeeds, an untick at the cap, a starting selection above the cap, and no limit listener being set. The case without a cap deserves its own check, since that is what existing screens rely on.

@@ -3,8 +3,9 @@
  * checkbox, and keeps each row's selection on its bean. getView stores the row position on the
  * checkbox and attaches the single shared checkListener. That listener writes the new state back
  * to the bean at that position and reports each change to the ContactGroupListLayout so it can
- * update its selected count. The SectionIndexer methods return fixed values, so no real section
- * index is provided.
+ * update its selected count. When a selection limit is set, a tick beyond it is undone instead and
+ * reported to the limit listener. The SectionIndexer methods return fixed values, so no real
+ * section index is provided.
  */
 package app.ui.adapter;
 
@@ -40,6 +41,8 @@
     public Context context;
     public ContactGroupListLayout layout;
     public boolean hideCheckBox = false;
+    public int maxSelectCount = 0;
+    public OnSelectLimitListener limitListener;
 
     public ContactGroupAdapter(List<VideoMemberBean> list, Context context, ContactGroupListLayout layout) {
         this.list = list;
@@ -52,6 +55,39 @@
      */
     public void setHideCheckBox(boolean checkBox) {
         this.hideCheckBox = checkBox;
+    }
+
+    /**
+     * Told when a tick is refused because the limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    /**
+     * Caps how many members the user can tick; 0 or less means no limit. Members already ticked
+     * stay ticked, even when there are more of them than the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    private boolean isSelectLimitReached() {
+        if (this.maxSelectCount <= 0) {
+            return false;
+        }
+        // Count the beans, not the rows, so ticks scrolled off screen are included.
+        int count = 0;
+        for (VideoMemberBean item : this.list) {
+            if (item.isSelect) {
+                count++;
+            }
+        }
+        return count >= this.maxSelectCount;
     }
 
     @Override
@@ -134,9 +170,18 @@
             }
             int position = (Integer) ViewTags.getViewTag(buttonView);
             VideoMemberBean item = list.get(position);
+            if (isChecked && isSelectLimitReached()) {
+                // Only the box has to go back: the bean is not written yet, and a CompoundButton
+                // does not call its listener again from inside this callback.
+                buttonView.setChecked(false);
+                if (limitListener != null) {
+                    limitListener.onSelectLimit(maxSelectCount);
+                }
+                return;
+            }
             item.isSelect = isChecked;
-            // Each user toggle moves the layout's count by one step: true when checked, false when
-            // unchecked.
+            // Each accepted toggle moves the layout's count by one step: true when checked, false
+            // when unchecked.
             if (isChecked) {
                 layout.updateSelectCount(true);
             } else {
